The garden calls capture the user id at the moment an observable is built, not when it is subscribed. A presenter that prepares a request and subscribes later, after a login, logout or account switch, sends the old id. A retry sends it again. We want all four garden requests to read the user id at subscription time, and to read it again on every resubscription. Response checking and the request parameters must stay as they are. A failure while setting up the request should then reach subscribers through onError rather than being thrown by the method call.

Today each of getRecommends, getRecommendList, search and searchOrigin calls UserSettings.getInstance().getUserId() while it builds its observable. The result goes straight into the BuddyApi method as an argument, so the returned observable has the id fixed into it. The javadoc on getRecommends says this openly: a later subscription still sends the id that was current at call time. getRecommends also looks up the BuddyApi from AppApplication.getDataComponent() at that moment.

That is awkward for an object a presenter holds and calls into. An observable is a description of work, and with RxJava 1 it is common to build one early and subscribe later, or to resubscribe with retry after an error. In both cases the id sent is whatever was current when the method ran, not when the request actually goes out. Suppose getRecommends() runs while the id is u1, and the user switches to u2 before subscribe. The present code requests the recommendation home for u1. With the change it requests it for u2. A retry after u2 logs in again also picks up the fresh id, where today it would repeat u1.

The fix I want is Observable.defer wrapped around the endpoint call in each method. Inside a Func0, the factory reads the user id and the data component and returns the BuddyApi observable. The existing doOnNext with its checkResult stays chained after the defer, unchanged. So a body whose isNetworkSuccess is false still becomes a CustomException with the same code and message in onError.

There is another route: pass the id in as a parameter, or read it inside doOnNext. Passing it in would push the problem onto every caller, and callers already use these signatures. Reading it in doOnNext is too late, because the request has already gone out by then. defer is the standard RxJava 1 tool for "evaluate this at subscribe time". It keeps the return types exactly as they are, so the presenter code that chains on the results compiles and behaves as before.

The file sticks to anonymous classes, so I write Func0 the same way and import rx.functions.Func0 next to Action1. Since the factory is an anonymous class, the method parameters it captures (typeId, page, keyword, kindId, age) must be declared final for older Java. Adding final to a parameter does not change the method signature, so callers are unaffected. In getRecommends I move the BuddyApi local into the factory so the data component is also resolved at subscription. The javadoc on that method becomes false and has to be rewritten to describe the new timing. The searchOrigin javadoc about page size and pass-through parameters stays true as written. So does PAGE_SIZE, which is still sent by getRecommendList only.

A couple of edge cases need thought. In RxJava 1, defer catches an exception thrown by the factory and delivers it to onError. So if getDataComponent or getUserId throws, the failure now arrives asynchronously instead of escaping from the method call. That is what the task asks for, and it matches how the CustomException path already reports errors. If the user is logged out at subscription time, whatever getUserId returns then is sent. The old code might have sent a stale logged-in id in the same case, and the server should probably judge the current state anyway. The argument values are captured when the method runs, because they are final locals. Only the user id and the service lookup move to subscription time. So getRecommendList("3", 2) still requests page 2 of type "3" with a page size of 12.

A test should pin down the timing. Build an observable from getRecommends while the id is one value, change the id in UserSettings, then subscribe, and assert that the stub endpoint received the second value. Subscribing twice with an id change in between should show two different ids. Another case should confirm that a response with isNetworkSuccess false still yields a CustomException carrying the response code and message in onError, with no onNext call. A last one should make the data component throw and check that the method returns normally and the error appears in onError.

Nothing else in the class changes. There is still no state of its own, the methods can still be called in any order, and the endpoints and their parameters are the same.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class GardenApi {
 
@@ -33,12 +34,18 @@
     }
 
     /**
-     * The user id is read when this method runs, not when the observable is subscribed, so a
-     * subscription made later still sends the id that was current at call time.
+     * The user id is read when the observable is subscribed, not when this method runs, so a
+     * subscription made later sends the id that is current at that moment, and every
+     * resubscription reads it again.
      */
     public Observable<RecommendResult> getRecommends() {
-        BuddyApi api = AppApplication.getDataComponent();
-        return api.getRecommendHome(UserSettings.getInstance().getUserId()).doOnNext(
+        return Observable.defer(new Func0<Observable<RecommendResult>>() {
+            @Override
+            public Observable<RecommendResult> call() {
+                BuddyApi api = AppApplication.getDataComponent();
+                return api.getRecommendHome(UserSettings.getInstance().getUserId());
+            }
+        }).doOnNext(
                 new Action1<RecommendResult>() {
                     @Override
                     public void call(RecommendResult recommendResult) {
@@ -55,9 +62,14 @@
                 });
     }
 
-    public Observable<RecommendListResult> getRecommendList(String typeId, int page) {
-        return AppApplication.getDataComponent().getRecommendMore(UserSettings.getInstance().getUserId(),
-                typeId, page, PAGE_SIZE).doOnNext(
+    public Observable<RecommendListResult> getRecommendList(final String typeId, final int page) {
+        return Observable.defer(new Func0<Observable<RecommendListResult>>() {
+            @Override
+            public Observable<RecommendListResult> call() {
+                return AppApplication.getDataComponent().getRecommendMore(UserSettings.getInstance().getUserId(),
+                        typeId, page, PAGE_SIZE);
+            }
+        }).doOnNext(
                 new Action1<RecommendListResult>() {
                     @Override
                     public void call(RecommendListResult recommendResult) {
@@ -72,8 +84,13 @@
                 });
     }
 
-    public Observable<SearchResult> search(String keyword) {
-        return AppApplication.getDataComponent().searchRecommendations(UserSettings.getInstance().getUserId(), keyword).doOnNext(
+    public Observable<SearchResult> search(final String keyword) {
+        return Observable.defer(new Func0<Observable<SearchResult>>() {
+            @Override
+            public Observable<SearchResult> call() {
+                return AppApplication.getDataComponent().searchRecommendations(UserSettings.getInstance().getUserId(), keyword);
+            }
+        }).doOnNext(
                 new Action1<SearchResult>() {
                     @Override
                     public void call(SearchResult searchResult) {
@@ -92,9 +109,15 @@
      * Unlike getRecommendList, no page size is sent here; kindId, age and page are passed through
      * unchanged alongside the keyword.
      */
-    public Observable<SearchOriginResult> searchOrigin(String keyword, int kindId, int age, int page) {
-        return AppApplication.getDataComponent().searchOrigin(UserSettings.getInstance().getUserId(),
-                keyword, kindId, age, page).doOnNext(
+    public Observable<SearchOriginResult> searchOrigin(final String keyword, final int kindId, final int age,
+                                                       final int page) {
+        return Observable.defer(new Func0<Observable<SearchOriginResult>>() {
+            @Override
+            public Observable<SearchOriginResult> call() {
+                return AppApplication.getDataComponent().searchOrigin(UserSettings.getInstance().getUserId(),
+                        keyword, kindId, age, page);
+            }
+        }).doOnNext(
                 new Action1<SearchOriginResult>() {
                     @Override
                     public void call(SearchOriginResult searchResult) {
